The reading position saved for a surah is wrong. Every time a row is bound, its index overwrites the stored position. Because rows bind as they scroll into view, the saved value is the last row bound rather than the row the reader is looking at. After scrolling down, that is usually a row near or past the bottom of the screen. Simply opening a surah overwrites the saved position with whatever rows the first layout binds. The stored position, in both places it is kept today, should be the first row visible at the top of the list.

Today the adapter treats binding as reading. At the end of `onBindViewHolder` it puts `i` under the key "position" in the per-surah preferences file, commits, calls `PreferenceHelper.init(this.context)` and then `PreferenceHelper.savePosition(i, "quran", this.surahName)`. The key is fixed, so each bind replaces the previous value. The header comment already admits that the result is "the last row bound, which is not always the top visible row". That admission is the bug. Binding order is driven by layout and recycling, not by where the reader's eyes are.

Here is a concrete case. Say the screen fits about ten verses. On opening, the first layout binds rows 0 through 9 in order, so the stored position becomes 9 even though the reader has not moved and row 0 is at the top. Now the reader scrolls down until rows 20 to 29 are on screen. Rows bind as they enter from the bottom, so the last one bound is 29, or one beyond it if the list probably binds a row ahead. The top visible row is 20. Only scrolling upward happens to line up, because new rows enter at the top. Anything that restores from this value therefore lands the reader roughly a screen too far down.

The fix is to stop deriving the position from binding and ask the list which row is first visible. The natural source is the `RecyclerView` itself. An adapter learns which list it is attached to through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and it can hang a `RecyclerView.OnScrollListener` on it for that time. Once it has the list, `LinearLayoutManager.findFirstVisibleItemPosition()` answers the question directly. The activity very probably uses a plain linear list for the verses. For any other layout manager I fall back to `getChildAdapterPosition(getChildAt(0))`, which is close enough and never crashes. `LinearLayoutManager` lives in the same androidx recyclerview package the file already imports from, so the only new dependency is one import line.

I also need to decide when to record. Saving on every `onScrolled` callback would commit to disk on every frame of a fling. `commit()` is synchronous, so that would be worse than today. Instead I record in `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`, which means once per gesture, when the list has come to rest. I also record in `onDetachedFromRecyclerView`, so that a list losing its adapter still leaves the last top row behind. That call happens before the listener is removed, and before `super`. A small `lastSavedPosition` field, starting at `RecyclerView.NO_POSITION`, skips the write when the top row has not changed, for example after a tiny nudge that settles on the same verse.

I keep the stored format exactly as it is. The value is still an int under "position" in the preferences file named by `surahName`, written with `putInt` and `commit`. It is also still passed to `PreferenceHelper.savePosition` with the "quran" kind and the surah name, after `init` with this adapter's context. Whatever restores the reading position probably reads one of those two places, so it keeps working and simply receives a better number. The editor opened in the constructor stays as it is.

`onBindViewHolder` loses the saving block entirely and ends after setting the text. The numbering logic, the At-Tawba special case and the typeface handling above it are untouched. I do not move the save to a different spot inside bind, such as "only when `i` is smaller than the last value". Bind order still says nothing reliable about what is on screen, and that approach would freeze the position when reading forward.

Edge cases. If the list has no children, for example on an empty surah or a detach after everything was recycled, `findFirstVisibleItemPosition` returns `NO_POSITION` (-1) and the fallback branch is skipped. Either way nothing is written, which is better than writing -1. If the reader opens a surah and leaves without scrolling, no idle event fires. The detach path may still record row 0 if the list still holds its children at that moment. Otherwise the previously stored position stays as it was, rather than being clobbered by the first layout as it is now. Rebinding caused by data changes no longer writes anything, which is correct, since the reader did not move.

The scroll listener is an anonymous `RecyclerView.OnScrollListener` held in a final field. That way the same instance is added on attach and removed on detach, and the adapter never stacks duplicate listeners if it is attached, detached and attached again. The listener calls back into a private `saveTopVisiblePosition(RecyclerView)`, which holds the lookup, the duplicate check and both writes, so the idle path and the detach path cannot drift apart.

With the new lines, the same example goes differently. Opening binds rows 0 to 9 and nothing is stored. Scrolling until rows 20 to 29 are visible and letting go stores 20 in both places. Scrolling up a few verses so row 15 is at the top stores 15. A second fling that comes to rest with row 15 still on top writes nothing, because it equals `lastSavedPosition`. The caller constructs the adapter as `new SurahContentAdapter(this, arabicVerses, surahName)` and sets it on its list. That call is unchanged, since the constructor signature and public fields stay the same.

A test should pin down a few things. Binding rows, for example through `onBindViewHolder` for indices 0 to 9, must leave "position" untouched. After scrolling a `LinearLayoutManager` list so that index 20 is first visible and reaching the idle state, "position" must read 20 and `PreferenceHelper` must have received 20 for "quran" and the surah name. Detaching the adapter must record the current top row. An empty list must record nothing. I also need to update the header comment, because it currently describes the bind-time saving and its flaw, and both stop being true.

@@ -1,10 +1,10 @@
 /*
- * Shows one surah's text as a scrolling list, one TextHolder per row, and records each row it
- * binds as a reading position. The constructor opens an editor on a preferences file named after
- * surahName. onBindViewHolder numbers the row, applies the shared typeface and sets the text. It
- * then writes the index under "position" in that file, and also through PreferenceHelper under the
- * "quran" kind. Rows bind as they scroll into view, so the saved value is the last row bound,
- * which is not always the top visible row.
+ * Shows one surah's text as a scrolling list, one TextHolder per row, and records the row at the
+ * top of the list as the reading position. The constructor opens an editor on a preferences file
+ * named after surahName. onBindViewHolder numbers the row, applies the shared typeface and sets
+ * the text. While attached to a list, the adapter watches its scrolling: whenever scrolling comes
+ * to rest, and when the list lets go of the adapter, it writes the first visible row's index under
+ * "position" in that file, and also through PreferenceHelper under the "quran" kind.
  */
 package app.quran.adapters;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.parityzone.findqibladirection.R;
@@ -30,6 +31,16 @@
     public Context context;
     public String surahName;
     public SharedPreferences.Editor editor;
+    private int lastSavedPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnScrollListener positionTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only record once the list has come to rest, not for every frame of a fling.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveTopVisiblePosition(recyclerView);
+            }
+        }
+    };
 
     public class SurahContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,17 +90,44 @@
         holder.rowNumber.setTypeface(FontHelper.get(this.context).typeface);
         holder.content.setTypeface(FontHelper.get(this.context).typeface);
         holder.content.setText(this.items.get(i).text);
-        // The key is fixed, so each bind overwrites the previous value, and commit writes it to
-        // disk synchronously on the binding thread.
-        this.editor.putInt("position", i);
-        this.editor.commit();
-        // init is called with this adapter's context right before each save, on every bind.
-        PreferenceHelper.init(this.context);
-        PreferenceHelper.savePosition(i, "quran", this.surahName);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new SurahContentViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_row_surah_content_detail, viewGroup, false));
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(this.positionTracker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Record where the reader stopped before the list lets go of this adapter.
+        saveTopVisiblePosition(recyclerView);
+        recyclerView.removeOnScrollListener(this.positionTracker);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void saveTopVisiblePosition(RecyclerView recyclerView) {
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (recyclerView.getChildCount() > 0) {
+            position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        if (position == RecyclerView.NO_POSITION || position == this.lastSavedPosition) {
+            return;
+        }
+        this.lastSavedPosition = position;
+        // The key is fixed, so each save overwrites the previous value, and commit writes it to
+        // disk synchronously.
+        this.editor.putInt("position", position);
+        this.editor.commit();
+        PreferenceHelper.init(this.context);
+        PreferenceHelper.savePosition(position, "quran", this.surahName);
+    }
 }
